The chimpanzee page's sounds are unreliable. A tap on the picture or the name button made right after the page opens is silently lost, because the guard only checks that a sample ID was handed out, not that the sample has finished loading. Touches that are not the start of a gesture can restart the animal sound. A sound that is playing also carries on after the page goes to the background. The page should honour an early tap as soon as its sound is ready, start the animal sound only when a touch begins, and pause and resume its sounds with the page.

Today onCreate creates two SoundPool objects, each limited to one stream, and calls load on each right away. It keeps the returned IDs in sayName and hearAnimal. The name button's listener plays sayName when it is nonzero, and the touch listener on the picture plays hearAnimal when it is nonzero. The comment above the load says exactly that: the ID is used only when load returned a nonzero value.

The trouble is that a nonzero return from load means only that the sample was queued. SoundPool decodes in the background, and play on a sample that is not decoded yet returns 0 and makes no sound. Take a child who taps the name button straight after the page appears. sayName is already 1, so the check passes and csp.play(1, 1, 1, 0, 0, 1) runs, but the sample is not ready and nothing is heard. There is no feedback, so the tap looks broken. The same goes for the picture. Pages like this are opened by tapping through from the previous animal, so an early tap is the normal case.

The second weakness is in the touch listener. It never looks at event.getAction(), so every event it receives plays the sound. Its own comment says so: it is called for each touch event, including moves, so a drag can restart the sound. Because each pool allows one stream, a new play takes over the running stream, and the sound restarts from the start on each such event. Whether moves actually arrive depends on whether the view keeps receiving the gesture, which probably turns on how the layout sets up the image. Either way, the listener as written sounds on anything it is given. With an ACTION_MOVE event (action 2) it plays today. After the fix only ACTION_DOWN (action 0) plays.

The third gap is the lifecycle. onPause and onStop only ask for garbage collection. If the page goes to the background while the animal sound is running, for example because the screen turns off, the sound keeps playing. SoundPool has autoPause and autoResume for exactly this, and they act on every stream of a pool.

For readiness I use SoundPool.OnLoadCompleteListener, which reports each sample with its pool, ID and status. I set it on both pools before either load call. Setting it afterwards could miss a fast load. One anonymous listener serves both pools and hands off to a small soundLoaded method. That method has to compare the pool as well as the ID, because each pool numbers its samples on its own. The first load in each pool probably gets the same ID, 1, so sayName and hearAnimal alone cannot tell the two samples apart. A status of 0 means success. Anything else leaves the sample marked not ready, so it is never played.

I keep the two pools rather than merging them into one pool with two streams. The comment says the separate pools let the name and the animal sound play together, and that still holds. Merging would mean reworking erase and both play calls for no gain toward this task. The csp and csp2 fields also stay as they are.

For a tap that comes in before its sample is ready, I considered disabling the name button until its load completes. That gives no answer for the picture, and it would make a quick tap do nothing, which is the very thing I want to avoid. Instead playName and playAnimal play at once when the sample is ready and otherwise set namePending or animalPending. When the load completes, soundLoaded plays the sample if its request is waiting. The request is cleared either way, so one tap gives at most one sound. Several taps during loading still give one sound, which suits a page like this. With the example above, the early tap now sets namePending. When onLoadComplete(csp, 1, 0) arrives, nameReady becomes true and csp.play(1, 1, 1, 0, 0, 1) runs, so the name is heard a moment late instead of never. If the status is nonzero, nameReady stays false and the request is dropped. A zero ID from load still means playName and playAnimal return at once, as the old nonzero checks did.

A waiting request must not fire in the wrong state. If the page is paused when the load completes, playing would sound from a page the user has left. So I track paused, set it in onPause and clear it in onResume, and soundLoaded plays only when the page is not paused. The sample is still marked ready, so the next tap works. I drop the waiting request instead of saving it for onResume, because a sound that starts on its own when the user comes back would be confusing.

For the background case I add onResume, which calls autoResume on both pools, and onPause calls autoPause on both. On the first start onResume runs after onCreate with nothing paused, and autoResume then does nothing. I keep the garbage collection calls in onPause and onStop.

One order matters here. The selector, back, forward and close listeners, and onBackPressed, all call erase(), which releases both pools and then calls finish(). The activity then goes through onPause, onStop and onDestroy after its pools are already gone. onPause must not call autoPause on a released pool, so erase sets a soundsReleased flag before it releases. onPause, onResume and soundLoaded all respect that flag. It also makes sure no load callback still in the queue plays anything after teardown. I leave the rest of erase alone: the release calls, the bitmap handling, the collection calls and the destroying check before finish stay as they are.

The touch listener still returns false, as before, so other handlers keep getting the event. It now calls playAnimal only on ACTION_DOWN. A second finger arrives as a pointer-down action, which getAction does not report as ACTION_DOWN, so a second finger does not restart the sound. That fits the intent that a new touch, not a change within one gesture, plays the sound.

The load callbacks are delivered on the thread that created the pools. Here that is probably the main thread, the same one that runs the click and touch listeners. So the ready and pending flags are only touched from one thread and need no locking. I say so in the comment on soundLoaded so that nobody later moves pool creation to another thread without thinking about it.

Several comments become false or incomplete and need mending. The class header should say that early taps play once loading ends and that sound follows the page's pause and resume. The comment on the load call no longer describes what the listeners do. The touch listener comment must say that only the start of a gesture plays. The erase documentation should note that the pools are left alone afterwards. The volume, priority and rate comment moves with the animal play call into playAnimal.

A test should pin down the following. A name tap before onLoadComplete plays exactly once when a status-0 completion arrives. A completion with a nonzero status leaves the sample unplayable and plays nothing. A completion while paused marks the sample ready but plays nothing. After erase, neither onPause nor a late completion touches the pools. On the touch side, ACTION_MOVE and ACTION_UP must not call play, and ACTION_DOWN must. The listener must still return false.

@@ -1,7 +1,9 @@
 /*
  * Shows the chimpanzee page: touching the picture plays the animal's sound, and the name button
  * plays its spoken Chinese name. onCreate sets up two sound pools and the decoded bitmap, which
- * the touch and click listeners use. The selector, previous, next and back-key paths each open
+ * the touch and click listeners use. A sound asked for while its sample is still loading plays
+ * as soon as the load completes, and both pools pause and resume with the page. The selector,
+ * previous, next and back-key paths each open
  * another activity and then call erase(). erase() frees the pools and bitmap and finishes the
  * page. onDestroy sets destroying before its own erase() call, so the page is not finished twice.
  */
@@ -33,6 +35,16 @@
 	int hearAnimal = 0;
 	Bitmap bm = null;
 	boolean destroying = false;
+	// Set by the load listener once each sample can be played.
+	boolean nameReady = false;
+	boolean animalReady = false;
+	// A tap that arrived while its sample was still loading.
+	boolean namePending = false;
+	boolean animalPending = false;
+	// True between onPause and onResume; a load that completes then does not start a sound.
+	boolean paused = false;
+	// Set by erase() once the pools are freed, so the lifecycle calls leave them alone.
+	boolean soundsReleased = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +54,22 @@
         // Each pool is limited to one stream, and the two sounds use separate pools, so they can
         // play at once.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-		// The listener plays this ID only when load returned a nonzero value.
+        csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+		// Loading is asynchronous, so the listener has to be in place before load is called. Both
+		// pools share it; soundLoaded tells the samples apart by pool and ID.
+		SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				soundLoaded(soundPool, sampleId, status);
+			}
+		};
+		csp.setOnLoadCompleteListener(loadListener);
+		csp2.setOnLoadCompleteListener(loadListener);
+
+		// A zero ID means the sample could not be queued; such a sound is never played.
 		sayName = csp.load(this, R.raw.chimp_say_zh, 1);
-
-		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
 		hearAnimal = csp2.load(this, R.raw.chimp_snd, 1);
 
@@ -91,15 +114,14 @@
         voice = (ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(), R.drawable.chimp, options);
 		voice.setImageBitmap(bm);
-		// Called for each touch event, including moves, so a drag can restart the sound. Returning
-		// false leaves the event for other handlers.
+		// Only the down event of a gesture plays the sound, so moves and the lift of the finger do
+		// not restart it. Returning false leaves the event for other handlers.
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
-					// Left and right volume 1, priority 0, loop 0 (play once), rate 1.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				return false;
 			}
@@ -110,9 +132,7 @@
 		name.setOnClickListener(new OnClickListener() {
 					
 				public void onClick(View v){
-					if (sayName != 0) {
-						csp.play(sayName,1,1,0,0,1);
-					}
+					playName();
 				}
 		});
 		
@@ -134,8 +154,24 @@
 	}
     
     @Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (!soundsReleased) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	}
+
+    @Override
 	protected void onPause() {
 		super.onPause();
+		// Silence anything still playing while the page is in the background.
+		paused = true;
+		if (!soundsReleased) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 			
@@ -150,10 +186,60 @@
 	}
 	
 	/**
+	 * Plays the spoken name, or remembers the request when the sample is still loading.
+	 */
+	void playName() {
+		if (sayName == 0) return;
+		if (nameReady) {
+			csp.play(sayName,1,1,0,0,1);
+		} else {
+			namePending = true;
+		}
+	}
+
+	/**
+	 * Plays the animal's sound, or remembers the request when the sample is still loading.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalReady) {
+			// Left and right volume 1, priority 0, loop 0 (play once), rate 1.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+
+	/**
+	 * Called from the load listener, on the thread that created the pools (the main thread here).
+	 * A successful load (status 0) makes the sample playable and serves a tap that came in while
+	 * it was loading, unless the page is paused or already torn down. A failed load leaves the
+	 * sample unplayable. Either way the waiting tap is dropped afterwards.
+	 */
+	void soundLoaded(SoundPool pool, int sampleId, int status) {
+		boolean ok = status == 0;
+		boolean canPlay = ok && !paused && !soundsReleased;
+		if (pool == csp && sampleId == sayName) {
+			nameReady = ok;
+			if (namePending && canPlay) {
+				csp.play(sayName,1,1,0,0,1);
+			}
+			namePending = false;
+		} else if (pool == csp2 && sampleId == hearAnimal) {
+			animalReady = ok;
+			if (animalPending && canPlay) {
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			}
+			animalPending = false;
+		}
+	}
+
+	/**
 	 * Frees both pools, recycles the bitmap and removes it from the view, then asks for garbage
-	 * collection.
+	 * collection. From then on the pools are no longer paused, resumed or played by load callbacks.
 	 */
 	protected void erase() {
+		soundsReleased = true;
 		csp.release();
 		csp2.release();
 		bm.recycle();
